The provider gives callers no way to learn what an index supplies except by calling get(). That is wasteful for most branches and has a real side effect for index 4, which starts a new single-thread executor on every call. Callers also cannot tell whether get() will build a fresh object or hand back one of the three shared values without knowing the switch by heart. Callers should be able to ask a provider which type it yields and whether its value is shared, with no object built. get() must behave exactly as it does today.

Today the provider is a single switch in get(). Indexes 0 to 28 each have their own branch, and everything else, negative numbers included, falls to the default branch and gives a new DistanceCache. Most branches call new, so each get() builds a fresh object. Index 5 returns a string literal, 6 returns StoreConfig.defaultConfig and 7 returns SchemaVersion.current, so those three hand back the same value every time. The class comment states this split, but only in prose.

The gap is that nothing lets a caller look at what a provider supplies without calling get(). Several presets are created from fixed indexes, 22 through 29. Code that wants to check which cache one of them feeds, or to group providers by the type they produce, has to call get() and inspect the result. For index 4 that starts a thread, because each call runs Executors.newSingleThreadExecutor() and wraps the result in a new SerialExecutor. For the store and cache branches it builds objects that are then thrown away. A caller also cannot tell whether holding on to a result is safe, meaning whether it is a shared value or its own object, except by matching the index against the switch.

I will add two read-only queries next to get(). producedType() returns the class that get() yields for the index. returnsSharedValue() returns true exactly when get() returns a shared value rather than a new object. Neither builds anything. Both key on the same index field, and producedType() mirrors the branches of get() one to one, so the mapping stays in one file and in the same order.

I considered having producedType() call get() and take getClass(). That is the simplest thing the code suggests, but it defeats the purpose, because it would still start an executor for index 4 and allocate for every other branch. A static table from index to class would drift away from the switch more easily than a second switch that reads just like the first. So the new method uses the same case layout. Where a branch builds with new, it returns the class literal of the type named in that branch.

The shared branches need more care. For index 5 the value is a string literal, so String.class is exact. For 6 and 7 I do not want to assume the declared type of StoreConfig.defaultConfig or SchemaVersion.current. The version could well be held as a plain number rather than as a SchemaVersion object. Reading the field is cheap and has no side effect, so I pass it as an Object to a small private helper that returns the runtime class. A primitive gets boxed on the way in, which matches what get() already returns for it. If the value were ever null, the helper reports Object.class instead of throwing. That field is probably never null, since get() already hands it to callers unchecked.

The two ModeClock branches, 8 and 9, differ only in the mode number, so both report ModeClock.class. Written as one line with stacked case labels, that stays readable. The default branch of producedType() must match the default of get(). Every index outside 0 to 28 reports DistanceCache.class, so 29 and -1 both report DistanceCache.class. In returnsSharedValue() only 5, 6 and 7 return true. Every other index, including out-of-range ones, returns false, which is correct because the default branch builds a new DistanceCache.

Some examples. For new FactoryProvider(4), today the only way to learn the type is get(), which yields a SerialExecutor and leaves a new worker thread behind. After the change, producedType() answers SerialExecutor.class with no thread created, and returnsSharedValue() answers false. For new FactoryProvider(6), producedType() gives the class of StoreConfig.defaultConfig and returnsSharedValue() gives true, matching the fact that get() returns that same instance each time.

get() itself stays exactly as it is. No branch, return value or order changes, so the presets built from 22 to 29 keep getting the same objects. The index field and its public name stay untouched. No new import is needed. CacheHolder, SessionRegistry and CandidateRegistry are used unqualified in get() already, so they are probably in this package, and every other class named in the new switch is already imported. I will update the class comment to mention the two queries and why they exist. I will extend the index field comment so it says the new methods follow the same mapping. I will also add short notes in get() at the executor branch and at the shared branches, pointing to what the queries report there.

A test should walk every index from 0 to 28, plus 29 and a negative value. For each it should assert that producedType() equals get().getClass() and that returnsSharedValue() is true exactly for 5, 6 and 7. It should also confirm that for the shared indexes two get() calls return the same reference, while for the others they return distinct objects. For index 4 the test must shut down the executors its own get() calls create. It should also check separately that producedType() on index 4 starts no thread, perhaps by comparing the active thread count before and after.

The main risk is the two switches drifting apart if someone later adds an index to get() and forgets producedType(). The comments on the field and on the class both name the pairing, and the suggested test catches a mismatch for any index in range.

@@ -4,6 +4,9 @@
  * interface. Branches that use new build a fresh object on every get() call. The string, the
  * default store configuration and the current schema version are returned as shared values
  * instead.
+ *
+ * producedType() and returnsSharedValue() describe what get() would give without calling it, so
+ * no object is built and no executor thread is started just to inspect a provider.
  */
 package app.tilecache;
 
@@ -46,7 +49,8 @@
 public final class FactoryProvider implements InstanceProvider {
     /**
      * Fixed at construction. Values 0 to 28 select their own branch, and every other value,
-     * negative ones included, gives a new DistanceCache.
+     * negative ones included, gives a new DistanceCache. producedType() and returnsSharedValue()
+     * follow the same mapping and must be kept in step with get().
      */
     public final int index;
 
@@ -61,8 +65,10 @@
             case 1: return new SessionRegistry();
             case 2: return new CandidateRegistry();
             case 3: return new FontRequestConfig(5);
-            // Each call wraps its own newly started single-thread executor.
+            // Each call wraps its own newly started single-thread executor. producedType()
+            // reports SerialExecutor for this index without starting one.
             case 4: return new SerialExecutor(Executors.newSingleThreadExecutor());
+            // The next three are shared values; returnsSharedValue() is true only for them.
             case 5: return "com.google.android.datatransport.events";
             case 6: return StoreConfig.defaultConfig;
             case 7: return SchemaVersion.current;
@@ -91,4 +97,60 @@
             default: return new DistanceCache();
         }
     }
+
+    /**
+     * Returns the class of the object get() gives for this index, without building it. For the
+     * shared values the runtime class of the value itself is reported.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0: return CacheHolder.class;
+            case 1: return SessionRegistry.class;
+            case 2: return CandidateRegistry.class;
+            case 3: return FontRequestConfig.class;
+            case 4: return SerialExecutor.class;
+            case 5: return String.class;
+            case 6: return runtimeType(StoreConfig.defaultConfig);
+            case 7: return runtimeType(SchemaVersion.current);
+            case 8: case 9: return ModeClock.class;
+            case 10: return MerchantStore.class;
+            case 11: return GatewayStore.class;
+            case 12: return ChatStore.class;
+            case 13: return ValueStore.class;
+            case 14: return CardStore.class;
+            case 15: return AmountStore.class;
+            case 16: return PromoBannerStore.class;
+            case 17: return OfferStore.class;
+            case 18: return GroupedStore.class;
+            case 19: return GatewayProviderStore.class;
+            case 20: return ServiceStore.class;
+            case 21: return SyncStore.class;
+            case 22: return PointAddressCache.class;
+            case 23: return RouteCache.class;
+            case 24: return ZoneCache.class;
+            case 25: return TextAddressCache.class;
+            case 26: return PlaceCache.class;
+            case 27: return SuggestionCache.class;
+            case 28: return SearchCache.class;
+            default: return DistanceCache.class;
+        }
+    }
+
+    /**
+     * Returns true when get() hands out the same value on every call rather than a new object.
+     */
+    public final boolean returnsSharedValue() {
+        switch (this.index) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Class<?> runtimeType(Object value) {
+        return value == null ? Object.class : value.getClass();
+    }
 }
